The three dialogs that report back through the shared callback (the title dialog, the coloured confirm dialog and the message dialog) each carry their own hand-copied click handler: null-check the callback, call it with the title id, dismiss. The coloured confirm dialog also tests the -1 "no negative button" marker three separate times and looks the negative button up twice. Because these copies can drift apart, I want all callback dialogs to dispatch clicks through one path, and the coloured dialog to decide only once whether it has a negative button. Behaviour seen by callers must not change.

Today each callback-based method builds its own anonymous DialogInterface.OnClickListener. In showTitleDialog the positive handler checks callback for null, calls callback.onPositiveClick(titleResId) and dismisses. showColoredDialog has the same positive handler, with a trailing "invoke back" comment, plus a negative handler that does the same thing with onNegativeClick. showMessageDialog has a fourth copy that passes id instead of titleResId, because that is what its title parameter is called. These are four near-identical blocks of about ten lines each, and the only real differences are the id passed and which callback method is called.

The risk is not theoretical. The field comment on callback makes a promise for all of these dialogs: each checks the field for null, and the field is read when the button is clicked, not when the dialog is built. That promise only holds as long as every copy is written the same way. A future handler that captures callback into a final local before building the dialog would quietly break the "reassigning changes where clicks of already shown dialogs go" guarantee for that one dialog. Having a single handler factory makes the promise structural.

So I will add one private instance method, callbackThenDismiss(titleResId, positive). It returns an anonymous listener that, when clicked, reads callback, calls onPositiveClick or onNegativeClick with titleResId if callback is non-null, and then always dismisses. It has to be an instance method and not static, because it reads the callback field. Since the anonymous class refers to the field through the enclosing instance rather than through a captured copy, the field is still read at click time, exactly as before. The boolean chooses the callback method. Any DialogCallback method other than those two is never touched here, so BaseActivity, BaseFragment and BaseSplash, which pass themselves as the callback, keep receiving the same calls.

I considered passing a small strategy object in place of the boolean. With only two callback methods, though, that would need another type and would make the four call sites harder to read. I also considered folding the whole "build, show, style" sequence of every method into a shared helper. The methods style their buttons in three different ways, however: raw colour ints with a swapped mapping, colour resource ids, and caps only. A single helper would need enough parameters to swallow all of that, which is a larger and riskier rewrite than this task wants. I am keeping to the dispatch path and the one method whose control flow is visibly tangled.

That method is showColoredDialog. It currently tests negativeResId != -1 three times: once to add the negative button, once to colour it and once to switch off its caps. Between those checks it looks up BUTTON_NEGATIVE twice, once into negativeButton for the colour and again through dialog.getButton for setAllCaps. It also calls BaseApplication.getInstance().getContext() twice. I will compute a boolean hasNegative once, use it both to add the button and to guard the styling block, and do colour and caps on the same negativeButton reference inside that one block. The positive button gets the same treatment through positiveButton. The application context is fetched once into a local, colorContext.

Order matters slightly here, so I checked it. The current sequence is: negative colour, positive colour, negative caps, positive caps. The new sequence is: negative colour, negative caps, positive colour, positive caps. Text colour and all-caps are independent properties of a shown Button, so the end state is the same. The two ContextCompat.getColor calls still run negative first, then positive. If noColor were an invalid resource id, the exception would still come from the negative lookup before the positive one. Both happen after show() in both versions, which the class comment requires because AlertDialog only hands out its buttons after show().

The -1 marker keeps its meaning, and its explanatory comment moves next to hasNegative. The "only looked up when the negative button was added" comment currently sits above the styling block and speaks of "the color and caps calls below". Now that both calls live inside the guarded block, I reword it so it no longer points at calls further down. The comment about resolving colours through BaseApplication's context rather than the passed-in context now sits above colorContext and covers both buttons, which it really does, since yesColor and noColor are both resolved through it.

Here is an example with showConfirmDialog(ctx, T, M, P). This goes to showConfirmDialogWithColors with -1, and on to showColoredDialog with negativeResId = -1 and both colours set to R.color.dialog_btn_text_color. At present only the positive button is added. It is coloured with ContextCompat.getColor of that resource, caps are turned off, and a click calls callback.onPositiveClick(T) and dismisses. After the change, hasNegative is false, so no negative button is added and none is styled. The positive button gets the same resolved colour and no caps, and a click goes through callbackThenDismiss(T, true), which again calls onPositiveClick(T) and dismisses.

A second example is showConfirmDialogWithColors(ctx, T, M, P, N) with a real N. Both now and afterwards, the negative button exists and is coloured from noColor, which here is the same resource as yesColor. Clicking it calls onNegativeClick(T) and then dismisses. If callback is null, for instance because the helper was created with the no-argument constructor as DeviceAdapter does, both versions simply dismiss. DeviceAdapter's helper therefore behaves exactly as it does today.

For showMessageDialog, the handler becomes callbackThenDismiss(id, true). The id parameter is the title resource id, so the callback still receives the same value. The comment that sat inside the old handler moves above the setPositiveButton call. The TextUtils.isEmpty check on the message and the setTextColor(positiveColor) styling after show() lie outside this region and stay as they are. showTitleDialog likewise passes titleResId with positive = true, and its comment about identifying which dialog was confirmed moves to the call site.

The field comment on callback needs a touch. It currently says each of these dialogs checks the field for null and that "the handlers" read it at click time. After the change they all go through one shared handler that does the null check and reads the field at click time. I will reword it to say that, keeping the list of methods unchanged, because the same methods still use the callback.

I will not touch the listener-based methods: showDialogWithColors, showMessageDialogWithColors, showTwoButtonDialog, showCallbackDialog, showOneButtonDialog and showStringTitleDialog. They do not use callback. Some of them call the listener without a null check and some with one, and unifying them would change what happens with a null listener, which this task rules out. The public API is unchanged. No interface method, constructor or public field is renamed, and callback stays a public field, since outside code may assign it.

A test should pin down the dispatch contract rather than the structure. The title, coloured and message dialogs should each call onPositiveClick with their title id exactly once on a positive click, followed by a dismiss. The coloured dialog with a real negative id should call onNegativeClick with the title id. With callback set to null, clicks should only dismiss. Assigning a different callback after the dialog is shown should send the next click to the new one. A coloured dialog built with -1 should have no negative button added and should still style the positive button with the colour resolved from yesColor.

One subtlety in callbackThenDismiss deserves a line in its comment: the positive/negative decision is fixed when the handler is created, while the callback itself is looked up when the click happens. That split is exactly what the field comment promises, and writing it next to the code that delivers it makes it harder to break later.

@@ -22,9 +22,10 @@
 public class DialogHelperImpl implements DialogHelper {
     /**
      * Used only by showTitleDialog, showColoredDialog, and through it showConfirmDialog and
-     * showConfirmDialogWithColors, and showMessageDialog; each checks it for null, so with no
-     * callback those buttons just dismiss. The handlers read this field when clicked, not when the
-     * dialog is built, so reassigning it changes where clicks of already shown dialogs go.
+     * showConfirmDialogWithColors, and showMessageDialog; all of them dispatch clicks through one
+     * shared handler that checks it for null, so with no callback those buttons just dismiss. That
+     * handler reads this field when clicked, not when the dialog is built, so reassigning it
+     * changes where clicks of already shown dialogs go.
      */
     public DialogCallback callback;
 
@@ -145,17 +146,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleResId)
-                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes titleResId, the same id used as the title, so the callback can
-                        // identify which dialog was confirmed.
-                        if (callback != null) {
-                            callback.onPositiveClick(titleResId);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // Passes titleResId, the same id used as the title, so the callback can identify
+                // which dialog was confirmed.
+                .setPositiveButton(positiveResId, callbackThenDismiss(titleResId, true));
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -194,44 +187,28 @@
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId)
-                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onPositiveClick(titleResId);// invoke back
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(positiveResId, callbackThenDismiss(titleResId, true));
         // -1 is the marker for no negative button, so a real resource id must never be -1 when a
         // second button is wanted.
-        if (negativeResId != -1) {
-            builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onNegativeClick(titleResId);// invoke back
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        boolean hasNegative = negativeResId != -1;
+        if (hasNegative) {
+            builder.setNegativeButton(negativeResId, callbackThenDismiss(titleResId, false));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The color resources are resolved through BaseApplication's context rather than the
+        // context passed in, so the dialog's theme does not affect which color value is used.
+        Context colorContext = BaseApplication.getInstance().getContext();
         // Only looked up when the negative button was added; without it getButton would give no
-        // button and the color and caps calls below could not run.
-        if (negativeResId != -1) {
+        // button and its color and caps calls could not run.
+        if (hasNegative) {
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // The color resource is resolved through BaseApplication's context rather than the
-            // context passed in, so the dialog's theme does not affect which color value is used.
-            negativeButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getContext(), noColor));
+            negativeButton.setTextColor(ContextCompat.getColor(colorContext, noColor));
+            negativeButton.setAllCaps(false);
         }
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getContext(), yesColor));
-        if (negativeResId != -1) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        positiveButton.setTextColor(ContextCompat.getColor(colorContext, yesColor));
+        positiveButton.setAllCaps(false);
     }
 
     /**
@@ -335,48 +312,63 @@
         // the button.
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
-        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+        // The callback receives id, the title resource id, just like the other callback-based
+        // dialogs.
+        builder.setPositiveButton(positiveResId, callbackThenDismiss(id, true));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // positiveColor goes straight to setTextColor, so it must be a color int rather than a
+        // resource id.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Like showOneButtonDialog, but the title is given as a String instead of a resource id, and a
+     * null listener means the button only dismisses.
+     */
+    @Override
+    public void showStringTitleDialog(Context context, String titleResString, int positiveResId,
+                                      final DialogInterface.OnClickListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(titleResString)
+                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * The one click handler of the callback-based dialogs. When callback is set it receives
+     * titleResId through onPositiveClick or onNegativeClick, chosen by positive; the dialog is
+     * dismissed either way. Which method is called is fixed when the handler is made, but callback
+     * itself is read only when the button is clicked, so reassigning it redirects clicks of
+     * dialogs that are already shown.
+     */
+    private DialogInterface.OnClickListener callbackThenDismiss(final int titleResId, final boolean positive) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
-                    // Receives id, the title resource id, just like the other callback-based
-                    // dialogs.
-                    callback.onPositiveClick(id);
+                    if (positive) {
+                        callback.onPositiveClick(titleResId);// invoke back
+                    } else {
+                        callback.onNegativeClick(titleResId);// invoke back
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // positiveColor goes straight to setTextColor, so it must be a color int rather than a
-        // resource id.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-    }
-
-    /**
-     * Like showOneButtonDialog, but the title is given as a String instead of a resource id, and a
-     * null listener means the button only dismisses.
-     */
-    @Override
-    public void showStringTitleDialog(Context context, String titleResString, int positiveResId,
-                                      final DialogInterface.OnClickListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(titleResString)
-                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        };
     }
 
 }
